When a group test cannot find what it needs in a dialog or title bar, it fails with a bare NullPointerException or a vague "no item …" message. Examples are no action sheet showing, a sheet without a list, or no "more" button. A failure should say what was missing and, for action sheets, which items were offered. That way a changed label or layout can be diagnosed without stepping through the test.

The action sheet helper `pick` takes whatever `ShadowDialog.getLatestDialog()` returned and calls `dialog.getWindow()` on it straight away. When no dialog has been shown, that value is null, so the test dies with a NullPointerException inside the helper. The next step, `findList`, returns null when the dialog's view tree holds no ListView, and `list.getAdapter()` then throws another NullPointerException. Only the last case gets its own message. When the loop finds no item whose text equals the wanted one, it throws "no item " plus the wanted text. That message says nothing about what the sheet actually offered, so a reworded label or an extra space looks the same as an empty sheet.

`moreButton` has the same gap. `findClickableImage` returns null when the title bar has no visible ImageView with a click listener. The caller then calls `performClick()` on null. The javadoc calls it the non-owner's button, so the owner's bar probably lacks it. If the member test ever ran as the owner, or the title bar changed, the failure would be a NullPointerException with no hint that the more button was missing.

I keep the fix inside these two helpers rather than changing `findList` or `findClickableImage` to throw. Those two are general searches, and their null return is a reasonable answer for "not found". The helpers that need a result are the right place to turn null into a named failure. `rowView` also returns null, but its comment promises that, so I leave it alone. In `pick` I check for a null dialog and a null list, each with an AssertionError that names the wanted item. I also collect the text of every item the loop builds. A view that is not a TextView is recorded by its simple class name, since the match needs a TextView and that class explains why nothing matched. The final AssertionError keeps the "no item " prefix and appends the list it saw. In `moreButton` I keep the result of the search and throw a named AssertionError when it is null.

Take an example. Suppose the join-type sheet held only "允许任何人加入" and "需要群主验证 " with a trailing space, and the test picks "需要群主验证". Today it reports "no item 需要群主验证". Afterwards it reports "no item 需要群主验证 among [允许任何人加入, 需要群主验证 ]", and the space is plain to see. If no dialog were showing, today's NullPointerException becomes "no dialog is showing to pick 需要群主验证 from".

The success paths do not change. A matching item is still clicked with the built view, its position and the adapter's id, followed by the same wait. `moreButton` still returns the same view when one is found. All of these failures are AssertionErrors, so JUnit reports them as test failures, which is how the existing "no item" case already behaves. The passing tests take exactly the same route as before.

@@ -430,8 +430,13 @@
 
     /** The non-owner's "more" button in the settings title bar. */
     static View moreButton(GroupSettingActivity settings) {
-        // titleLayout is read straight from the activity.
-        return findClickableImage(settings.titleLayout);
+        // titleLayout is read straight from the activity. A title bar without the button fails here
+        // with a message, instead of as a NullPointerException at the caller's performClick.
+        View more = findClickableImage(settings.titleLayout);
+        if (more == null) {
+            throw new AssertionError("the group settings title bar shows no clickable image for \"more\"");
+        }
+        return more;
     }
 
     static View findClickableImage(View v) {
@@ -453,9 +458,17 @@
 
     /** Chooses the item of an action sheet dialog. */
     static void pick(Dialog dialog, String item) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to pick " + item + " from");
+        }
         // Each item's view is built with getView to read its text, so a match needs an item view
         // that is itself a TextView.
         ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog to pick " + item + " from holds no list");
+        }
+        // What each item showed (its text, or its class when it is not a TextView), for the failure.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (v instanceof TextView && item.contentEquals(((TextView) v).getText())) {
@@ -464,9 +477,11 @@
                 TestSupport.waitFor(() -> true);
                 return;
             }
-        }
-        // Fails when no item has exactly this text.
-        throw new AssertionError("no item " + item);
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName());
+        }
+        // Fails when no item has exactly this text, and lists the items that were offered.
+        throw new AssertionError("no item " + item + " among [" + seen + "]");
     }
 
     static ListView findList(View v) {
